The bind method of the family list adapter has grown into one long method. It decides the row type by asking for the view type again and then casts the holder to match. Each row's field assignments are mixed in with that branching. The pending check also takes two steps and needs a utility import for something a single comparison can do. I want each row type to bind itself, and the adapter to bind whatever holder it actually received. Rows must look and behave exactly as they do now. The view-type codes should also be true constants.

Today onBindViewHolder calls getItemViewType(position) a second time and uses the answer to cast viewHolder to either Holder or AddHolder. The comment there says recomputing keeps the cast in step with the holder created for the position. That is only true while the two decisions agree. Both depend on getItem2(position).getId() at two different moments. The holder passed in is already the right answer, and the adapter could ask it directly instead of working out the type again from the data.

The clan branch is also where most of the adapter's real job happens. It sets the name, formats the member and topic counts, sets the unread dot, the pending label and the avatar, and wires the click. All of this sits inside the branching method and refers to holder.x over and over. Holder already owns every one of those views, so the binding belongs there. I plan to give Holder a bind(FamilyClanEntity) method and AddHolder a bind() method. onBindViewHolder then shrinks to an instanceof dispatch on viewHolder. Both holders are inner, non-static classes, so they can still reach itemClickListener without any new plumbing.

I considered keeping the getItemViewType switch and only moving the bodies out. That would keep the redundant second lookup and the casts that can fall out of step. Dispatching on the holder's class removes both. Once onBindViewHolder no longer reads TYPE_MEMBER and TYPE_ADD, the comment above them that names onBindViewHolder as a user becomes false. I will correct it to mention only getItemViewType and onCreateViewHolder. While I am there, I will make the two fields private static final, which is what they are in practice. They are private, so nothing outside the adapter is affected.

Two conditionals inside the clan binding can be simplified. The unread dot becomes a single setVisibility call with a ternary on getCountUnReadTalk() > 0, still choosing VISIBLE or INVISIBLE. The pending label currently checks !TextUtils.isEmpty(state) && state.equals("pending"). Writing it as "pending".equals(familyClanEntity.getState()) gives the same result for every input. Null is false, the empty string is false, and any other text is false unless it is exactly "pending". That makes TextUtils unused, so its import goes. I will rewrite the comment about null safety to describe the new form, because the old one talks about an isEmpty check that will no longer exist.

Here are a few inputs worked through. For an entity with state null and countUnReadTalk 0, the old code finds isEmpty true, hides the label with GONE and sets the dot INVISIBLE. The new code gets false from equals, so the label is GONE, and 0 > 0 is false, so the dot is INVISIBLE. For state "pending" and count 3, both versions show the label and the dot as VISIBLE. For "Pending" with a capital letter, both hide the label, because equals is case-sensitive.

The count text keeps the same format string and argument order, with the member number first and the theme number second. The avatar still loads through ImageLoadMnanger.INSTANCE.loadImage. The click listener still hands the entity itself to onFamilyClick, and the add row still calls onAddClick with no arguments. Any listener implementation, such as the pop window that implements ItemClickListener, sees no difference in what it receives. getItemViewType, onCreateViewHolder and getItemId stay as they are.

There is one behavioural edge. If onBindViewHolder were ever given a holder of neither type, the old code would throw ClassCastException and the new code would bind nothing. onCreateViewHolder only ever produces Holder or AddHolder, so in practice this path cannot be reached.

A test should pin down the visibility rules: the dot is VISIBLE for counts above zero and INVISIBLE otherwise, and the label is VISIBLE only for exactly "pending", including for null and empty states. It should also check that an entity with id -1 binds as an add row whose click reaches onAddClick, and that a clan row's click passes the same entity instance to onFamilyClick.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +22,10 @@
 public class MyFamilyListAdapter extends BaseRecycleViewAdapter<FamilyClanEntity> {
 
     /**
-     * These are the two view-type codes shared by getItemViewType, onCreateViewHolder and
-     * onBindViewHolder.
+     * These are the two view-type codes shared by getItemViewType and onCreateViewHolder.
      */
-    private int TYPE_MEMBER = 0;
-    private int TYPE_ADD = 1;
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
     private ItemClickListener itemClickListener;
 
     public MyFamilyListAdapter(Context context, MyFamilyListAdapter.ItemClickListener itemClickListener) {
@@ -62,53 +60,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Recomputing the type keeps the cast in step with the holder created for this position.
-        if (getItemViewType(position) == TYPE_MEMBER) {
-            Holder holder = (Holder) viewHolder;
-            final FamilyClanEntity familyClanEntity = getItem2(position);
-            holder.name.setText(familyClanEntity.getName());
-            // The two %s slots take the member count first and the topic count second, each turned
-            // into a string with + "".
-            String countText = String.format("%s\u6210\u5458 \u00b7 %s\u8bdd\u9898",
-                    familyClanEntity.getMemberNumber() + "", familyClanEntity.getThemeNumber() + "");
-            holder.membersTopics.setText(countText);
-            // The dot appears only for an unread count above zero. INVISIBLE keeps its space so
-            // the layout does not shift.
-            if (familyClanEntity.getCountUnReadTalk() > 0) {
-                holder.unreadDot.setVisibility(View.VISIBLE);
-            } else {
-                holder.unreadDot.setVisibility(View.INVISIBLE);
-            }
-
-            String state = familyClanEntity.getState();
-            // Only the exact state "pending" shows the label. A null, empty or other state hides
-            // it with GONE. The isEmpty check runs before equals, so a null state never reaches
-            // equals.
-            if (!TextUtils.isEmpty(state) && state.equals("pending")) {
-                holder.pendingLabel.setVisibility(View.VISIBLE);
-            } else {
-                holder.pendingLabel.setVisibility(View.GONE);
-            }
-            ImageLoadMnanger.INSTANCE.loadImage(holder.avatar, familyClanEntity.getAvatar());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the entity itself, not its position.
-                    itemClickListener.onFamilyClick(familyClanEntity);
-                }
-            });
-        } else {
-            AddHolder holder = (AddHolder) viewHolder;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The add row passes no data; the caller decides what adding means.
-                    itemClickListener.onAddClick();
-                }
-            });
+        // Dispatch on the holder that was actually created, so no cast can disagree with it.
+        if (viewHolder instanceof Holder) {
+            ((Holder) viewHolder).bind(getItem2(position));
+        } else if (viewHolder instanceof AddHolder) {
+            ((AddHolder) viewHolder).bind();
         }
-
-
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -126,6 +83,29 @@
             pendingLabel = (TextView) itemView.findViewById(R.id.tv_pending);
             unreadDot = itemView.findViewById(R.id.tv_un_read);
         }
+
+        void bind(final FamilyClanEntity familyClanEntity) {
+            name.setText(familyClanEntity.getName());
+            // The two %s slots take the member count first and the topic count second, each turned
+            // into a string with + "".
+            String countText = String.format("%s\u6210\u5458 \u00b7 %s\u8bdd\u9898",
+                    familyClanEntity.getMemberNumber() + "", familyClanEntity.getThemeNumber() + "");
+            membersTopics.setText(countText);
+            // The dot appears only for an unread count above zero. INVISIBLE keeps its space so
+            // the layout does not shift.
+            unreadDot.setVisibility(familyClanEntity.getCountUnReadTalk() > 0 ? View.VISIBLE : View.INVISIBLE);
+            // Only the exact state "pending" shows the label. A null, empty or other state hides
+            // it with GONE. Calling equals on the literal keeps a null state safe.
+            pendingLabel.setVisibility("pending".equals(familyClanEntity.getState()) ? View.VISIBLE : View.GONE);
+            ImageLoadMnanger.INSTANCE.loadImage(avatar, familyClanEntity.getAvatar());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener gets the entity itself, not its position.
+                    itemClickListener.onFamilyClick(familyClanEntity);
+                }
+            });
+        }
     }
 
     /**
@@ -135,6 +115,16 @@
 
         AddHolder(View itemView) {
             super(itemView);
+        }
+
+        void bind() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The add row passes no data; the caller decides what adding means.
+                    itemClickListener.onAddClick();
+                }
+            });
         }
     }
 
